When a described column arrives without a type name, getColumnTypeName hands the caller an empty string. When it arrives with precision or display size left at 0, getPrecision and getColumnDisplaySize return 0, even for types whose size is fixed, such as INTEGER or DATE. Tools that size grid columns or print schemas from this metadata then show blank type names and zero widths. Where the reply leaves these fields empty or zero, the answers should come from the column's JDBC type. Values the server does report must still be returned exactly as they are today.

Today many per-column getters here read one field of the BaseColumn that column() returns, and return it unchanged. Text fields pass through text(), which turns null into "". So getColumnTypeName returns "" when typeName is null. getPrecision returns the raw precision, and getColumnDisplaySize returns the raw displaySize. The metadata has no fallback for these fields when the describe reply did not fill them in, and a caller cannot tell a truly unknown value from a value the driver could have worked out itself.

Most of the missing information can be worked out. The column always has a JDBC type code in type, and className already turns that code into an answer for getColumnClassName. getColumnLabel already falls back from label to name. Using the type code to fill gaps in the other descriptive fields follows the same idea, so I am adding more of something this class already does rather than starting something new.

I treat "missing" narrowly. For the type name that means null or the empty string, since either way the caller gets "" today. For precision and display size it means exactly 0. That is what an unset int field in a column object holds, and it is probably what an unfilled describe reply leaves behind. JDBC also uses 0 for "not applicable", so a fallback that gives 0 for types with no natural size keeps that meaning. Any nonzero value the server reports is returned as it is, so columns that are fully described see no change.

For the type name I am adding a switch keyed by the JDBC type. It covers the same type codes that className lists and returns the standard SQL name, such as "INTEGER", "VARCHAR" or "TIMESTAMP". Its default returns "", so an unknown code such as OTHER or ARRAY still gives "" as it does now. getColumnTypeName keeps its never-null guarantee without needing text(). One alternative is java.sql.JDBCType. It throws on unknown codes, though, and a hand-written switch in the same layout as className is easier to compare against that method, so I keep to the file's own pattern.

For precision, the fallback uses the JDBC definition of column size. That is decimal digits for exact numbers: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, which are the digit counts of the largest values of those widths. BIT and BOOLEAN get 1. For approximate numbers I use the usual decimal precision: REAL 7, FLOAT and DOUBLE 15. For dates and times it is characters: DATE 10 for yyyy-mm-dd and TIME 8 for hh:mm:ss. TIMESTAMP gets 19 for yyyy-mm-dd hh:mm:ss, plus a decimal point and one digit per unit of scale when scale is positive. A timestamp column with scale 3 therefore gets 23. Types without a fixed size, namely the character, decimal and binary families, stay at 0. Guessing a length for a VARCHAR or a precision for a DECIMAL would invent data.

For display size, the fallback starts from the precision described above, either recorded or derived, and adds what the text form of a value needs. Integer types get one extra character for a minus sign, so INTEGER gives 11. NUMERIC and DECIMAL get a sign and, when scale is positive, a decimal point. DECIMAL(10,2) gives 12, the length of "-12345678.90". When the precision is also 0 the result stays 0 and no size is made up. Character, date and time types use the precision as it is, because their precision is already a length in characters. BIT and BOOLEAN map to Boolean in className, so the widest text is "false" and the size is 5. REAL and DOUBLE use the longest strings Float.toString and Double.toString can produce, a sign followed by the full significand and a negative exponent: 15 for "-1.17549435E-38" and 24 for "-2.2250738585072014E-308". Binary and LOB types have no display width and stay at 0.

Both fallbacks need the column's type and scale as well as the field itself, so the helpers take the BaseColumn rather than a single int. className takes only the type code because BaseParameterMetaData calls it with a type alone. These new helpers serve only this class, so that constraint does not apply to them. The display-size helper calls the precision helper, so a column with both fields at 0 still gets a consistent pair: an INTEGER with neither set reports precision 10 and display size 11. The local variable in the display-size helper gets its own name instead of reusing precision, so it does not read like a reference to the method of that name.

Here is a concrete case. An INTEGER column whose reply left typeName null, precision 0 and displaySize 0 now gives "" for getColumnTypeName, 0 for getPrecision and 0 for getColumnDisplaySize. After the change it gives "INTEGER", 10 and 11. A VARCHAR column that reported typeName "varchar", precision 30 and displaySize 30 gives the same answers before and after, because none of its values are missing.

A second case: a TIMESTAMP column with scale 3 and both sizes at 0. Today it reports 0 and 0. After the change both precision and display size are 23, which fits "yyyy-mm-dd hh:mm:ss.fff". If the same column has scale 0, both are 19. A VARBINARY column with no precision still reports 0 for both, as before.

The index check is unchanged. Every per-column getter still calls column() first, so index 0 or count()+1 still throws INVALID_COLUMN_INDEX before any fallback runs. getColumnClassName, getScale, getColumnType and the boolean getters do not change. className is not touched, so the use in BaseParameterMetaData keeps its current results. Both constructor calls build this class as before, including the case where BaseResultSet passes an empty BaseColumns, where any getter throws on its index.

Some comments need to change. The file header says text fields go through text() so a missing name never becomes null. That is still true of the fields that keep text(), but getColumnTypeName now handles its own empty case, so the header has to describe the fallbacks. The class Javadoc lists what the server never provides and how getColumnClassName is derived. It should also say that an empty type name and zero sizes are filled in from the JDBC type. Each new helper gets a short comment that names the unit it works in, so a later reader does not mix up digits and characters.

One risk is a server that reports 0 on purpose for a fixed-size type. That caller now sees the standard size instead. JDBC defines 0 as "not applicable", and for INTEGER or DATE a size clearly applies, so the derived value is the more correct answer. Negative values are left alone. Only an exact 0 counts as missing, so an odd value from the reply still reaches the caller as it is and the fallback does not hide it.

Tests should cover these points. With an INTEGER column and all three fields empty, getColumnTypeName, getPrecision and getColumnDisplaySize should return "INTEGER", 10 and 11. A DECIMAL column with precision 10, scale 2 and display size 0 should report display size 12, and the same column with precision 0 should report 0 for both. A TIMESTAMP column with scale 3 should report 23 and 23. A column with typeName "" and type OTHER should still report "". Any nonzero precision or display size, and any non-empty type name, should come back unchanged. Out-of-range indexes should still throw from all three getters.

@@ -2,8 +2,9 @@
  * Answers JDBC column-metadata calls for one described result. Each per-column getter first passes
  * its 1-based index through column(), which either returns the matching BaseColumn or throws, and
  * then reads one field of that column. Text fields pass through text(), so a missing name never
- * reaches the caller as null. Properties the column does not record still check the index before
- * returning their fixed answer.
+ * reaches the caller as null. Where the describe reply leaves the type name empty or the precision
+ * or display size 0, the answer is worked out from the column's JDBC type instead. Properties the
+ * column does not record still check the index before returning their fixed answer.
  */
 package com.ellefen.jdbc.base;
 
@@ -15,7 +16,9 @@
  * java.sql.ResultSetMetaData over the columns the driver described (BaseColumn fields as
  * OpenEdgeColumn and the describe replies fill them). The server gives no catalog, currency or
  * auto-increment flag: "" and false. getColumnClassName names the class BaseResultSet.getObject
- * returns for the column's JDBC type.
+ * returns for the column's JDBC type. A type name the reply leaves null or "", and a precision or
+ * display size it leaves 0, are filled in from the JDBC type as typeName, precision and
+ * displaySize describe; any value the reply does give is returned unchanged.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData {
 
@@ -87,8 +90,159 @@
 		}
 	}
 
+	/**
+	 * The standard SQL name of sqlType, for a column whose reply gave no type name. Covers the types
+	 * className lists, and any other type gives "" as before.
+	 */
+	static String typeName(int sqlType) {
+		switch (sqlType) {
+		case Types.BIT:
+			return "BIT";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.REAL:
+			return "REAL";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case Types.NCHAR:
+			return "NCHAR";
+		case Types.NVARCHAR:
+			return "NVARCHAR";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case Types.BLOB:
+			return "BLOB";
+		case Types.CLOB:
+			return "CLOB";
+		default:
+			return "";
+		}
+	}
+
 	static String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The column's precision, or when the reply left it 0, the standard column size of its JDBC
+	 * type: digits for numbers, characters for dates and times. Types without a fixed size, such as
+	 * VARCHAR, DECIMAL or binary data, stay 0.
+	 */
+	static int precision(BaseColumn described) {
+		if (described.precision != 0) {
+			return described.precision;
+		}
+		switch (described.type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		case Types.DATE:
+			// yyyy-mm-dd
+			return 10;
+		case Types.TIME:
+			// hh:mm:ss
+			return 8;
+		case Types.TIMESTAMP:
+			// yyyy-mm-dd hh:mm:ss, then a point and one digit per place of scale.
+			return described.scale > 0 ? 20 + described.scale : 19;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The column's display size, or when the reply left it 0, the widest text of a value of its
+	 * type, counted from precision() with a sign for numbers and a point for decimals with scale.
+	 * Types that give no width, such as binary data, stay 0.
+	 */
+	static int displaySize(BaseColumn described) {
+		if (described.displaySize != 0) {
+			return described.displaySize;
+		}
+		int width = precision(described);
+		switch (described.type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// "false", as getObject returns a Boolean.
+			return 5;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			// A minus sign ahead of the digits.
+			return width + 1;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (width == 0) {
+				return 0;
+			}
+			return width + 1 + (described.scale > 0 ? 1 : 0);
+		case Types.REAL:
+			// As long as "-1.17549435E-38", the longest text Float.toString gives.
+			return 15;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			// As long as "-2.2250738585072014E-308", the longest text Double.toString gives.
+			return 24;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			// Precision is already a length in characters.
+			return width;
+		default:
+			return 0;
+		}
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -127,7 +281,8 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return column(column).displaySize;
+		// A reported size is returned as is; 0 gives the width worked out from the type.
+		return displaySize(column(column));
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
@@ -146,7 +301,8 @@
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		return column(column).precision;
+		// A reported precision is returned as is; 0 gives the type's standard column size.
+		return precision(column(column));
 	}
 
 	public int getScale(int column) throws SQLException {
@@ -167,7 +323,13 @@
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		return text(column(column).typeName);
+		BaseColumn described = column(column);
+		// Falls back to the standard name of the JDBC type when the reply gave none: typeName null
+		// and type INTEGER gives "INTEGER", and an unlisted type still gives "".
+		if (described.typeName == null || described.typeName.length() == 0) {
+			return typeName(described.type);
+		}
+		return described.typeName;
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
